Every method in TransferDataBaseManager prepares for a missing helper, yet both helpers are created together with the manager and nothing can take them away afterwards. The fallback results of false, null or doing nothing can therefore never come from the manager itself, and the comments warn callers about a case that does not exist. Simplify the class so that each method plainly logs and delegates, make it evident that the helpers are always present, and correct the comments that say otherwise. Callers must see the same method signatures, results, log messages and exceptions as today.

The manager holds two private fields, mTransferTaskInfoDataOpt and mTransferHistoryPathOpt, and each has an initialiser that calls new. In Java a new expression either gives a reference or throws, so by the time anyone holds a constructed manager both fields are set. Being private, they can only be reassigned from inside this class, and none of its methods does that. They are only ever read.

Despite that, all seven methods test their helper against null before using it. Six of them also set up a local variable with a fallback value, overwrite it inside the if, and return it at the end. The seventh, clearTableData, has no result and simply wraps its call. So one line of delegation becomes five, and the fallback branch can never run. The cause is probably a habit of defensive writing, made easier because the fields are not declared final and so look as if they might change.

The cost is more than length. The header says what happens when a helper field is null, the comment in acceptDownloadOrUploadCopyTaskInfoBean tells callers to handle null because the helper may be absent, and the Javadoc of acceptLastTransferHistoryInfo promises null in the same situation. Someone reading these learns about a state the object cannot reach. Worse, they may take an absent helper for the only source of null, when the real question is what the helper itself returns.

I want the class to state its guarantee once, in the field declarations, and then rely on it. Declaring both fields final does that: the compiler rejects any later reassignment, so the reader need not search the methods to be sure. With that in place every method can log and then return the helper's call directly, and clearTableData can log and call.

One alternative is to keep the checks and move them into a shared helper that takes a fallback value and a piece of work to run. That would remove the repetition, but it would keep the impossible case alive and give it machinery of its own, with one variant for a boolean, one for a list and one for no result. Another is to drop the checks and leave the fields non-final. That works today, but it leaves the guarantee unwritten, and a later setter or lazy initialisation could break it quietly. Final costs one word per field and closes that gap.

Take a save as an example. Suppose saveCopyTaskInfoBeanInfo is called with some bean and the task helper answers true. At present isSuccess starts as false, the check passes, isSuccess becomes true and true is returned. Under the new form the helper's true is returned directly. If the helper answers false, the present code stores false over false and returns it, and the new code returns that same false. The initial value never decides anything in either case.

Now take a read, acceptTransferHistoryInfo("SN1", 2). Today the local list starts as null, is replaced by whatever acceptTransferHistoryPathInfoFromTaskType("SN1", 2) gives, and is returned. If that is a list of three records, the caller gets that same list object, and it gets the same object afterwards. If the helper gives null, null comes back in both forms. I do not turn it into an empty list, because that would be a change in results and not a simplification.

That point affects the comments. Simply deleting the warning about null in acceptDownloadOrUploadCopyTaskInfoBean would suggest that null is now ruled out, and nothing in this class establishes that. Whether the helpers ever return null still has to be checked in the helpers. So I word the comment to say that the helper's list is handed over as it is and that a null is not replaced. The Javadoc of acceptLastTransferHistoryInfo gets the same treatment: whatever the helper returns, null included, reaches the caller.

Null arguments need the same care. The comment in saveCopyTaskInfoBeanInfo says that only the helper field is checked and the bean is passed on as given. The first half stops being true, the second half still holds, so I keep just that: the bean goes through without a check here. A null bean reaches the helper today and will reach it afterwards, and if the helper throws, the exception passes through this class in both forms, since there is no try block around any of the calls.

Some things I deliberately leave alone. The log call comes before the delegation in every method and stays there, with the same level 32 and the same text. The text in acceptDownloadOrUploadCopyTaskInfoBean speaks of saving although the method reads, which is a little misleading, but altering output does not belong in a simplification. In clearTableDataForDevSn the remark about clearing by SN and type remains correct, so it stays beside the call, and so does the one in clearTableData about having no filter and no result.

Callers are unaffected. The database manager creates this object with the no-argument constructor and hands it out through getmTransferDataBaseManager, and neither the constructor nor any public signature changes. Creation order stays as it is too, with the task helper first and the history helper second, because the initialisers remain in place. The only thing that could notice final is code that swaps the private fields by reflection, for instance a test that injects a fake; that is unlikely, but it is worth a search before this goes in.

A test should pin down the pass-through. For the boolean methods, a true and a false from the helper should each come back unchanged; for the reading methods, the very same object should come back, and a null should stay null. For clearTableDataForDevSn, the SN and type should arrive in that order. Because the helpers are created inside the class, such a test probably has to run against a real test database or intercept construction. I do not open up a constructor for it here, since that would widen the class for a purpose beyond this one.

@@ -2,8 +2,8 @@
  * Puts transfer database access behind one object. Task records go to a TransferTaskInfoDataOpt
  * and history records to a TransferHistoryPathOpt, each created once when the manager is
  * constructed. Every method logs, passes its arguments to one of the two helpers and returns that
- * helper's result unchanged. If the helper field is null it returns false, null, or does nothing
- * instead.
+ * helper's result, where there is one, unchanged. Both helper fields are final and set on
+ * construction, so no method has to allow for a missing helper.
  */
 package com.valsadex.logicrelated.database.transfer;
 
@@ -18,9 +18,9 @@
  */
 public class TransferDataBaseManager {
 	//传输任务表的操作
-	private TransferTaskInfoDataOpt mTransferTaskInfoDataOpt = new TransferTaskInfoDataOpt();
+	private final TransferTaskInfoDataOpt mTransferTaskInfoDataOpt = new TransferTaskInfoDataOpt();
 	//传输历史表的操作
-	private TransferHistoryPathOpt  mTransferHistoryPathOpt  = new TransferHistoryPathOpt();
+	private final TransferHistoryPathOpt  mTransferHistoryPathOpt  = new TransferHistoryPathOpt();
 	
 	/**
 	 * 把当前任务信息存入数据库
@@ -29,12 +29,8 @@
 	 */
 	public boolean saveCopyTaskInfoBeanInfo(CopyTaskInfoBean theCopyTaskInfoBean){
 		LogWD.writeMsg(this, 32, "保存当前CopyTaskInfoBean记录");
-		boolean isSuccess = false;
-		// Only the helper field is null-checked here; the bean is passed on as given.
-		if(mTransferTaskInfoDataOpt != null){
-			isSuccess = mTransferTaskInfoDataOpt.saveCopyTaskInfoBeanInfo(theCopyTaskInfoBean);
-		}
-		return isSuccess;
+		// The bean is passed on as given, with no check here.
+		return mTransferTaskInfoDataOpt.saveCopyTaskInfoBeanInfo(theCopyTaskInfoBean);
 	}
 	/**
 	 * 获取对应设备的下载或上传任务记录
@@ -42,13 +38,9 @@
 	 */
 	public List<CopyTaskInfoBean> acceptDownloadOrUploadCopyTaskInfoBean(String theDevSN, int theCopyTaskType){	
 		LogWD.writeMsg(this, 32, "保存当前CopyTaskInfoBean记录");
-		// When the helper is absent the result is null rather than an empty list, so callers
-		// should handle null.
-		List<CopyTaskInfoBean> listCopyTaskInfo = null;
-		if(mTransferTaskInfoDataOpt != null){
-			listCopyTaskInfo = mTransferTaskInfoDataOpt.acceptDownloadOrUploadCopyTaskInfoBean(theDevSN,theCopyTaskType);
-		}
-		return listCopyTaskInfo;
+		// The helper's list is handed over as it is; a null from the helper is not replaced by an
+		// empty list.
+		return mTransferTaskInfoDataOpt.acceptDownloadOrUploadCopyTaskInfoBean(theDevSN,theCopyTaskType);
 	}
 	/**
 	 * 把当前TransferHistoryInfoBean存入数据库
@@ -57,11 +49,7 @@
 	 */
 	public boolean saveTransferHistoryInfoBean(TransferHistoryInfoBean theTransferHistoryInfoBean){
 		LogWD.writeMsg(this, 32, "保存当前TransferHistory记录");
-		boolean isSuccess = false;
-		if(mTransferHistoryPathOpt != null){
-			isSuccess = mTransferHistoryPathOpt.saveTransferHistoryInfoBean(theTransferHistoryInfoBean);
-		}
-		return isSuccess;
+		return mTransferHistoryPathOpt.saveTransferHistoryInfoBean(theTransferHistoryInfoBean);
 	}
 	/**
 	 * Returns the history records of one type for a device. The int type is passed through with no
@@ -69,23 +57,15 @@
 	 */
 	public List<TransferHistoryInfoBean> acceptTransferHistoryInfo(String theDevSN, int theType){
 		LogWD.writeMsg(this, 32, "获取当前TransferHistory记录");
-		List<TransferHistoryInfoBean> listTransferHistoryInfoBean = null;
-		if(mTransferHistoryPathOpt != null){
-			listTransferHistoryInfoBean = mTransferHistoryPathOpt.acceptTransferHistoryPathInfoFromTaskType(theDevSN, theType);
-		}
-		return listTransferHistoryInfoBean;
+		return mTransferHistoryPathOpt.acceptTransferHistoryPathInfoFromTaskType(theDevSN, theType);
 	}
 	/**
-	 * Returns the single record the history helper treats as last for this device and type, or
-	 * null when the helper is absent.
+	 * Returns the single record the history helper treats as last for this device and type.
+	 * Whatever the helper returns, null included, reaches the caller.
 	 */
 	public TransferHistoryInfoBean acceptLastTransferHistoryInfo(String theDevSN, int theType){
 		LogWD.writeMsg(this, 32, "获取当前TransferHistory记录");
-		TransferHistoryInfoBean theTransferHistoryInfoBean = null;
-		if(mTransferHistoryPathOpt != null){
-			theTransferHistoryInfoBean = mTransferHistoryPathOpt.acceptLastTransferHistoryPathInfoFromTaskType(theDevSN, theType);
-		}
-		return theTransferHistoryInfoBean;
+		return mTransferHistoryPathOpt.acceptLastTransferHistoryPathInfoFromTaskType(theDevSN, theType);
 	}
 	/**
 	 * 清除设备对应的历史传输记录
@@ -95,12 +75,8 @@
 	 */
 	public boolean clearTableDataForDevSn(String sn,int type){
 		LogWD.writeMsg(this, 32, "清除当前TransferHistory记录");
-		boolean isSuccess = false;
-		if(mTransferHistoryPathOpt != null){
-			// Clears history for this SN and type, and reports the helper's result.
-			isSuccess = mTransferHistoryPathOpt.clearTableDataForDevSn(sn, type);
-		}
-		return isSuccess;
+		// Clears history for this SN and type, and reports the helper's result.
+		return mTransferHistoryPathOpt.clearTableDataForDevSn(sn, type);
 	}
 	/**
 	 * 清空Table中所有的数据
@@ -109,8 +85,6 @@
 		LogWD.writeMsg(this, 32, "清除当前TransferHistory记录");
 		// Unlike clearTableDataForDevSn, this takes no device or type filter and returns no
 		// result.
-		if(mTransferHistoryPathOpt != null){
-			mTransferHistoryPathOpt.clearTableData();
-		}
+		mTransferHistoryPathOpt.clearTableData();
 	}
 }
